In `refresh()`, placing the current and next lines on the view's two rows is written twice, in mirrored if/else branches. Each row setter appears in both. The parity rule, even lines on the first row and odd on the second, should be stated once so the two branches cannot drift apart.

When the shown line changes, `refresh()` takes `line = Math.max(index, 0)` and branches on `line % 2`. In the even branch it puts `text(line)` on the first row with `setLyricLine` and `text(line + 1)` on the second with `setSecondLyricLine`. The odd branch makes the same two calls with the rows swapped. Both branches encode one rule: a line's row is its parity. Because it is written out twice, anyone changing how a row is filled has to edit both branches in step. The highlight call just below already expresses the rule directly, as `index % 2`.

I want a small private helper that takes a row number (0 or 1) and a text, and calls the matching setter on the view. The placement then becomes two lines: the current line goes to row `line % 2` and the next line to row `(line + 1) % 2`. That is the same convention `updateHighlight` uses. I am not switching to a row-indexed setter on the view itself. The view's API is used elsewhere and should stay as it is, so the helper only maps a row number onto its two existing methods.

Call order matters in case the view redraws on each set. For an odd line the present code sets the second row first and then the first row. With the helper, row `line % 2` is 1 and is set first, then row 0, so the order is kept. For an even line it is first row then second, as today. The resets of `progressWidth` and `secondProgressWidth` stay right after. A test should check both parities, including the start where `index` is -1.

Take `index` 3. Today the odd branch gives the second row "text(3)" and the first row "text(4)". With the helper, `setRow(1, text(3))` and then `setRow(0, text(4))` give the same result in the same order. Take `index` -1 before the first line. `line` is 0, so the first row gets `text(0)` and the second gets `text(1)` both before and after the change. Past the end, `text` still returns a single space for a missing line.

@@ -94,13 +94,8 @@
 		if (index != shownLine) {
 			shownLine = index;
 			int line = Math.max(index, 0);
-			if (line % 2 == 0) {
-				view.setLyricLine(text(line));
-				view.setSecondLyricLine(text(line + 1));
-			} else {
-				view.setSecondLyricLine(text(line));
-				view.setLyricLine(text(line + 1));
-			}
+			setRow(line % 2, text(line));
+			setRow((line + 1) % 2, text(line + 1));
 			view.progressWidth = 0;
 			view.secondProgressWidth = 0;
 		}
@@ -121,6 +116,15 @@
 		}
 	}
 
+	/** Puts the text on the view's first row (0) or second row (1); line i goes on row i % 2. */
+	private void setRow(int row, String text) {
+		if (row == 0) {
+			view.setLyricLine(text);
+		} else {
+			view.setSecondLyricLine(text);
+		}
+	}
+
 	private String text(int index) {
 		String text = index < lyrics.size() ? lyrics.get(index).text : "";
 		return text.length() == 0 ? " " : text;
